The contacts facade can only add, update or delete contacts in bulk. Each of those operations takes a JSONArray, so an application that has a single contact JSONObject in hand, which is typical after a user saves or removes one entry, has to build a one-element array itself every time. Please let callers add, update or delete one contact by passing its JSONObject directly. The outcome should be the same as passing an array holding only that contact, and each call should be logged under its own name. The existing bulk calls must keep working exactly as they do now.

The three modifying operations, addContacts, updateContacts and deleteContacts, share one shape: a JSONArray comes in, a line is logged, and the array goes to the method of the same name on contactsService. The parameter comments for adding and updating say the array is a list of contact JSONObjects, so the natural unit of data is the JSONObject, yet no signature accepts one. The class comment even promises that every public method delegates with no other work, which is why the gap falls to the caller.

The cost is small per call but repeated. Code that has one contact must import JSONArray, create an array, put the object in and only then call the facade. Handing the object straight to addContacts does not compile, because a JSONObject is not a JSONArray. Turning the object's text into an array does compile but fails at run time, since that text starts with a brace and not a bracket. The facade already knows what shape the service takes, so it is a sensible place to do this once.

I add addContact, updateContact and deleteContact, each taking one JSONObject. Each logs its own name in the same form as its neighbours and passes a one-element array to the bulk method on contactsService. A private helper, wrapContact, builds that array, so the three methods cannot drift apart in how they present a single contact.

Singular names are deliberate. Overloading addContacts with a JSONObject parameter looks tidier, but then a source call such as addContacts(null) becomes ambiguous between two unrelated types and stops compiling. Distinct names leave every present call resolving as it does today, and they also make it clear at the call site whether one contact or a list is meant.

The new methods could call the facade's own bulk methods instead of the service. I decide against that because each bulk method logs "CALLED addContacts" or its equivalent, so one addContact call would leave two lines in the log, and the second would suggest the application made a bulk call it never made. Going directly to contactsService keeps one line per call. Dedicated single-contact operations on the service are the other option, but they would need a change outside this class, and the bulk operations are enough for this need.

Take a contact of {"id":"42"}. Under the present lines the caller writes new JSONArray().put(contact) and passes it to addContacts; the service gets [{"id":"42"}] and the log says "CALLED addContacts". Under the new lines the caller writes addContact(contact); the service again gets [{"id":"42"}], and the log says "CALLED addContact". For deletion, deleteContact with the same object sends the same one-element array to contactsService.deleteContacts, under "CALLED deleteContact".

A null contact deserves a thought. The bulk methods do no checking and pass on whatever they are given, so I keep that attitude: addContact(null) produces an array with one null element, which is what a caller wrapping null by hand gets today. It differs from addContacts(null), which passes no array at all. How the service treats a null element still has to be checked, but the new methods bring in no case that the bulk route does not already allow. The contact is put into the array by reference and not copied, again the same as wrapping by hand.

Nothing is returned, in line with the void methods around them. Results probably reach the application through the same listener as for the bulk calls, since the service sees an ordinary bulk request. That also means a listener probably cannot tell a single-contact request from an array of one, which is the intended equivalence. Two comments matter here: the class comment stops being true once some methods wrap their argument, so it now describes that step while keeping the point about the listener, and each new method's comment refers to the array form it equals. The only new import is JSONObject, from the org.json package already in use.

A test should put a recording service in the public contactsService field, provided ContactsService can be subclassed, which needs checking. It should pin down that each singular method reaches its matching bulk operation exactly once, with an array of length 1 whose element 0 is the very object passed in. Mixing up update and delete is the easiest slip among three near-identical methods, so each pairing deserves its own assertion. One further case should show that a bulk call with two contacts still hands over the same array instance untouched.

@@ -1,10 +1,12 @@
 package obfuscated;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Facade over ContactsService: every public method logs the call and then delegates with no other
- * work, so results arrive through the listener set below.
+ * Facade over ContactsService: every public method logs the call and then delegates. The methods
+ * that take a single contact wrap it in a one-element JSONArray on the way; no other work is done
+ * here, so results arrive through the listener set below.
  */
 public class ContactsManager {
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Creates one contact. Same as calling addContacts with a JSONArray holding only this contact.
+     * @param contactJSONObject , contact JSONObject to create
+     */
+    public void addContact(JSONObject contactJSONObject){
+        Logger2.logTagged(Logger2.LEVEL,Logger2.MODULE,Logger2.COMPONENT,"CALLED addContact");
+        contactsService.addContacts(wrapContact(contactJSONObject));
+    }
+
+    /**
      * Updates contacts by accepting JSONArray object. JSONArray object should contain contact JSONObjects.
      * @param contactsJSONArray , JSONArray object containing list of contact JSONObjects
      */
@@ -51,12 +62,39 @@
     }
 
     /**
+     * Updates one contact. Same as calling updateContacts with a JSONArray holding only this contact.
+     * @param contactJSONObject , contact JSONObject to update
+     */
+    public void updateContact(JSONObject contactJSONObject){
+        Logger2.logTagged(Logger2.LEVEL,Logger2.MODULE,Logger2.COMPONENT,"CALLED updateContact");
+        contactsService.updateContacts(wrapContact(contactJSONObject));
+    }
+
+    /**
      * Deletes the contacts given in a JSONArray object
      * @param contactsJSONArray , JSONArray object containing the contacts to delete
      */
     public void deleteContacts(JSONArray contactsJSONArray){
         Logger2.logTagged(Logger2.LEVEL,Logger2.MODULE,Logger2.COMPONENT,"CALLED deleteContacts");
         contactsService.deleteContacts(contactsJSONArray);
+    }
+
+    /**
+     * Deletes one contact. Same as calling deleteContacts with a JSONArray holding only this contact.
+     * @param contactJSONObject , contact JSONObject to delete
+     */
+    public void deleteContact(JSONObject contactJSONObject){
+        Logger2.logTagged(Logger2.LEVEL,Logger2.MODULE,Logger2.COMPONENT,"CALLED deleteContact");
+        contactsService.deleteContacts(wrapContact(contactJSONObject));
+    }
+
+    /**
+     * Puts a single contact into the array form that ContactsService takes
+     * @param contactJSONObject , contact JSONObject to wrap; it is not copied
+     * @return JSONArray object with the contact as its only element
+     */
+    private JSONArray wrapContact(JSONObject contactJSONObject){
+        return new JSONArray().put(contactJSONObject);
     }
 
     /**
